Passing a null id to setSelectedId fails only through unboxing, with nothing about which value was missing or what is still selected. Passing a null page number to cachePage does not fail at all, so the records are filed where no page lookup would expect them. Both mistakes should be refused immediately with a clear message, leaving existing state untouched. Valid calls must behave as before.

setSelectedId takes a Long and assigns it straight to a primitive field. A null therefore does throw, but only as a side effect of unboxing, and whatever text the runtime attaches is about that conversion, not about the selection. cachePage has the opposite problem: it hands the page number directly to pageCache.put. The map is probably a plain HashMap, which accepts a null key, so the call succeeds and the records sit under a key that is not a page.

The second case is the worse one, because the mistake surfaces far from its cause. The returns fragment goes to the cache only when its status filter is non-null, so a list stored under null is not what that path reads; the user would simply see a missing page. Failing inside cachePage puts the stack trace on the caller that lost the number.

I want explicit checks at the top of both methods. For setSelectedId I keep NullPointerException, since that is what a null already produces and any code relying on the type keeps working; only the message improves. I use the same type in cachePage so the two setters agree. Quietly ignoring the null, or falling back to zero, is the other obvious route, but zero would look like a real id and a skipped page would be as hard to trace as today. Changing the parameters to primitives would just move the unboxing failure into the callers, again without a useful message.

With 42 selected, setSelectedId(null) today throws from the unboxing and leaves 42 in place; with the check it throws "selectedId must not be null; the selected id stays 42". Calling cachePage(null, list) with twelve records today returns normally and stores them under null; with the check it throws "pageNumber must not be null; a list of 12 records was not cached" and the map is not touched. The message has to cope with a null list too, otherwise building it would raise a second, misleading exception, so that case reads "a null list". A call such as cachePage(3, list) still reaches the same put.

I deliberately leave a null list with a valid page number alone. It is stored today, and reading it back probably looks the same as a page that was never cached, which callers have to handle anyway; refusing it would need a check of how the fragment builds its approved and pending lists first. The fragment's page numbers come from view ids, which are ints, so the new refusal cannot hit those calls. Tests should pin down both messages, that the selected id survives a refused call, that a refused cachePage leaves earlier pages readable, and that a null list under a real page number is still accepted. The comment on setSelectedId needs rewording, and cachePage should gain one that states its contract.

@@ -65,9 +65,17 @@
     }
 
     /**
-     * The Long is unboxed into a long field, so passing null throws.
+     * The id is kept as a primitive long, so null cannot be used to clear the selection.
+     *
+     * @param selectedId the id to select, never null
+     * @throws NullPointerException if selectedId is null; the message gives the id that stays
+     *         selected
      */
     public void setSelectedId(Long selectedId) {
+        if (selectedId == null) {
+            throw new NullPointerException("selectedId must not be null; the selected id stays "
+                    + this.selectedId);
+        }
         this.selectedId = selectedId;
     }
 
@@ -87,7 +95,21 @@
         this.pageCount.setValue(pageCount);
     }
 
+    /**
+     * A refused call leaves the pages cached so far as they are.
+     *
+     * @param pageNumber the page the list belongs to, never null
+     * @param returnList the records of that page
+     * @throws NullPointerException if pageNumber is null; the message says what was not cached
+     */
     public void cachePage(Integer pageNumber, List<AlviRoListDTO> returnList) {
+        if (pageNumber == null) {
+            String refused = returnList == null
+                    ? "a null list"
+                    : "a list of " + returnList.size() + " records";
+            throw new NullPointerException("pageNumber must not be null; " + refused
+                    + " was not cached");
+        }
         pageCache.put(pageNumber, returnList);
     }
 }
